The unit strip never shows the last unit in its list. The "more" footer is drawn in place of that unit instead of after it, so with three units only two appear, and with a single unit only the footer appears. The footer also does nothing when tapped, so it cannot lead anywhere. Every unit should be shown, with the footer as an extra entry after them. An empty list should still show nothing. The view that owns the strip needs a way to react to a tap on the footer, for example to open the full unit list.

Today `getItemViewType` returns 1 when `position == unitInfos.size() - 1` and 0 otherwise, and `getItemCount` returns `unitInfos.size()`. The footer therefore takes one of the real positions rather than being counted on top of them. The comment above that return already says the consequence plainly: with 3 units, positions 0 and 1 are rows and position 2 is the footer, so the third unit's name and picture are never bound. With 1 unit, the whole strip is a bare footer. That is a real loss of data in a strip whose only job is to list units.

The second gap is in `onBindViewHolder`. Only holders that pass `holder instanceof ItemViewHolder` are bound, and the comment there says footer holders get no binding and no click handling. The footer is an anonymous, empty `RecyclerView.ViewHolder` subclass, so it can only be told apart later as "not an `ItemViewHolder`", and nothing is attached to it. A "more" entry that cannot be tapped is mostly decoration.

I want the footer to be appended rather than substituted. The item count becomes `unitInfos.size() + 1`, and the footer sits at position `unitInfos.size()`, so every index from 0 to `size - 1` maps directly onto `unitInfos.get(position)`. The `get` call in the bind path stays as it is. It is only ever reached for row holders, and those now only exist at valid list indices.

One case needs a choice: the empty list. Under the present lines, an empty list gives a count of 0 and `getItemViewType` compares against -1, so nothing is drawn. If I simply added one to the count, an empty list would show a lone footer with nothing before it, which looks broken. So the count is 0 for an empty list and `size + 1` otherwise. An empty strip stays exactly as empty as it is now.

For the view types I am introducing two named constants, `TYPE_ITEM` and `TYPE_MORE`, in place of the bare 0 and 1. The numeric values stay 0 and 1. The change is only to readability, because the same numbers are now compared in two methods.

I am replacing the anonymous footer holder with a small private `MoreViewHolder` class. The anonymous subclass exists only because `RecyclerView.ViewHolder` is abstract. Once the bind path has to recognise footers, an `instanceof MoreViewHolder` test is clearer than relying on "not an `ItemViewHolder`". I am also splitting `onCreateViewHolder` from a nested ternary into an early return for the footer followed by the row case. It inflates the same `item_more` and `item_lianshu` layouts with the same parent and attach flag.

For the footer tap I am adding a small public `OnMoreClickListener` interface with a single `onMoreClick(View v)` method, plus a `setOnMoreClickListener` setter. I am deliberately not adding a constructor parameter. The owning city view constructs the adapter with `new UnitAdapter(activity, jingDianList)`, and that call has to keep compiling unchanged. A setter keeps the listener optional: a caller that never sets one gets a footer that does nothing on tap, just as today.

The other obvious design would be to have the adapter open some fixed "all units" screen itself, the way `openUnit` picks between `UnitJqActivity` and `UnitDetailActivity`. But the adapter does not know what "more" means for a given strip: which city, which unit type, which list. The owning view does know that, so the decision belongs to the view. I am leaving `openUnit` alone, because `UnitRecyclerAdapter` calls it with its own context and must keep getting the same intent.

In the bind path, the footer gets a listener that reads `onMoreClickListener` when it is tapped, not when it is bound, and does nothing if the field is null. That way a listener set after the first layout still works without a `notifyDataSetChanged`, and a footer bound while no listener was set does not need rebinding. I am not toggling clickability. Setting a click listener on an Android view makes it clickable regardless, so the footer will give touch feedback either way; that is acceptable for an entry labelled as "more".

Two examples. With three units A, B and C, the present lines give a count of 3, types 0, 0, 1, and rows A and B followed by a footer, so C is lost. The new lines give a count of 4, types 0, 0, 0, 1, rows A, B and C, and the footer at position 3. With one unit A, the present lines give a count of 1 and type 1 at position 0, so only the footer shows. The new lines give a count of 2: row A at position 0 and the footer at position 1. An empty list gives a count of 0 in both versions.

Callers will notice that the strip now has one more entry than before, and that the previously hidden unit is visible and tappable. The city view probably fills `jingDianList` with real units only. If it were padding the list with a placeholder to act as the footer, that placeholder would now show as a row, so the caller still has to be checked for that. Several comments become false and need mending: the header comment above the package, the class Javadoc, the comment in `getItemViewType`, and the remark in `onBindViewHolder` that footers get no click handling.

A test should pin the count and types for 0, 1 and 3 units: 0 items; then types 0 and 1; then types 0, 0, 0 and 1. It should also check that binding position `size - 1` fills the title from the last unit. For the footer, it should check that a tap reaches a listener set before or after binding, and that a tap with no listener set throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists UnitDetailInfo entries as picture-and-name rows, except that the position size - 1 is
- * drawn with item_more instead. getItemViewType picks the type and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills only ItemViewHolder rows and attaches a listener that
- * calls openUnit. openUnit is static and package-visible, so UnitRecyclerAdapter starts units the
+ * Lists UnitDetailInfo entries as picture-and-name rows and appends one item_more footer at
+ * position size (no footer when the list is empty). getItemViewType picks the type and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills ItemViewHolder rows with
+ * a listener that calls openUnit, and forwards footer taps to the OnMoreClickListener if one is
+ * set. openUnit is static and package-visible, so UnitRecyclerAdapter starts units the
  * same way.
  */
 package com.dralaro.adapters;
@@ -27,15 +28,26 @@
 import java.util.List;
 
 /**
- * Unit strip (picture and name) whose last entry is always drawn as an item_more footer, as in
- * PostAdapter. A tap opens the unit: unit_type 1 (scenic area) UnitJqActivity, else
- * UnitDetailActivity, with "unitId".
+ * Unit strip (picture and name) followed by an item_more footer after the last unit. A tap on a
+ * unit opens it: unit_type 1 (scenic area) UnitJqActivity, else UnitDetailActivity, with "unitId".
+ * A tap on the footer goes to the OnMoreClickListener, if one is set.
  */
 public class UnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Receives taps on the item_more footer, e.g. to show the full list of units.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v);
+    }
 
     private List<UnitDetailInfo> unitInfos;
     private Activity activity;
     private LayoutInflater mLayoutInflater;
+    private OnMoreClickListener onMoreClickListener;
 
     public UnitAdapter(Activity activity, List<UnitDetailInfo> infos) {
         this.unitInfos = infos;
@@ -43,24 +55,31 @@
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the receiver for taps on the footer; with null, a footer tap does nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the footer. With 3 units, positions 0 and 1 are rows and position 2 is the
-        // footer, so the last unit's data is never shown; with 1 unit only the footer appears.
-        return position == unitInfos.size() - 1 ? 1 : 0;
+        // The footer sits after the last unit: with 3 units, positions 0 to 2 are rows and
+        // position 3 is the footer; with 1 unit, position 0 is the row and position 1 the footer.
+        return position == unitInfos.size() ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass for the footer,
-        // which has no fields.
-        return viewType == 1 ? new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.item_more, parent, false)) {
-        } : new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_lianshu, parent, false));
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(mLayoutInflater.inflate(R.layout.item_more, parent, false));
+        }
+        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_lianshu, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fail this check and get no binding and no click handling.
+        // Rows are bound from unitInfos; the footer only gets a tap handler.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final UnitDetailInfo info = unitInfos.get(position);
@@ -74,12 +93,23 @@
                     openUnit(activity, info);
                 }
             });
+        } else if (holder instanceof MoreViewHolder) {
+            // The listener is read at tap time, so one set after binding still takes effect.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(v);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return unitInfos.size();
+        // One row per unit plus the footer; an empty list shows nothing, not a lone footer.
+        return unitInfos.isEmpty() ? 0 : unitInfos.size() + 1;
     }
 
     /**
@@ -90,6 +120,13 @@
         Intent intent = new Intent(context, info.getUnit_type() == 1 ? UnitJqActivity.class : UnitDetailActivity.class);
         intent.putExtra("unitId", info.getUnit_id());
         context.startActivity(intent);
+    }
+
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
